Removing requests from the request manager costs more than it should. When a request is dropped by type, and when all listeners are cleared, each entry found while walking the pending-request map is looked up again by its request key, sometimes two or three times. These calls probably run on every screen teardown, so they should do no more lookups than the iteration already gives.

Both removal helpers walk mRequestReceiverMap with an entry iterator, so the key and the receiver of the current entry are already in hand. Even so, removeRequestWithType finds a matching in-progress request and then calls mRequestReceiverMap.get(request), mRequestReceiverMap.containsKey(request) and mRequestReceiverMap.remove(request). That is three hash lookups for an entry the iterator is already positioned on. removeAllListeners does the same on every entry: a get to fetch the receiver, then a containsKey, before the entries.remove() that actually drops it. Each lookup calls the Request's hashCode and equals. Requests carry parameter data, so these calls are probably not trivial. The work grows with the number of pending requests, and it repeats whenever an activity lets go of its listeners.

The fix is to use what the iteration already provides. The receiver comes from getValue() on the entry, and removal goes through the iterator in both methods. removeAllListeners already removes through the iterator, so that pattern is known to be supported by the map in use. Once the per-entry lookups are gone, the pair and request locals in removeAllListeners are no longer needed. The loop becomes a plain next/getValue/clear/remove. In removeRequestWithType I keep the break so that only the first matching in-progress request is affected, as the method's comment promises. The comment that explains the break is now false, because it says the entry was removed through the map rather than the iterator, so it has to be rewritten. I considered keeping the containsKey guard "for safety", but an entry returned by the iterator is by definition in the map, so the guard tests nothing.

There is one edge case where the two versions behave differently. cancel() mutates each request key by putting "Cancel" into it. If Request hashes over its contents, which is probably the case, a cancelled key no longer sits in the bucket its new hash points to. The current removeAllListeners would then get null from the lookup, skip clearing the listeners, fail containsKey and leave the entry in place. That contradicts the documented promise that the map ends empty. With the receiver and removal both taken from the iterator, the result no longer depends on the key's current hash, and every entry is cleared and removed. removeRequestWithType still gates on isRequestInProgress, so I leave that condition exactly as it is.

As an example, take three pending requests and call removeAllListeners. Today that costs six keyed lookups: a get and a containsKey for each entry, on top of the iteration. Afterwards it costs none, and the map is empty either way. For removeRequestWithType with one matching in-progress request among three, the three lookups after the match disappear. The listeners are still cleared and the entry is still gone, and the other two entries stay untouched.

A test should fill the manager with several requests carrying listeners and call removeAllListeners. It should then assert that the map is empty and that every receiver's listener set is empty, including for a request whose parameters were changed after it was queued. For removeRequestWithType, the test should check that only the first in-progress request of the given type is removed and that its listeners are cleared.

@@ -113,15 +113,14 @@
 	    		pair = entries.next();
 	    		request = pair.getKey();
     			if (request.getRequestType()==requestType && isRequestInProgress(request)){
-    				RequestReceiver receiver = mRequestReceiverMap.get(request);
+    				// The receiver comes straight from the entry, without hashing the request again.
+    				RequestReceiver receiver = pair.getValue();
     				if (receiver != null) {
     					receiver.getmListenerHolderSet().clear();
     				}
-    				if (mRequestReceiverMap.containsKey(request)){
-    					mRequestReceiverMap.remove(request);
-    				}
-    				// The break is needed because the entry was removed through the map rather
-    				// than the iterator. Calling next() again after that could fail.
+    				// Removing through the iterator avoids further lookups by the request key.
+    				entries.remove();
+    				// Only the first matching in-progress request is removed.
     				break;
     			}
 	    	}
@@ -136,19 +135,14 @@
      */
     public void removeAllListeners(){
 		Iterator<Entry<Request, RequestReceiver>> entries = mRequestReceiverMap.entrySet().iterator();
-    	Entry<Request, RequestReceiver> pair;
-    	Request request;
     	while (entries.hasNext()){
-    		pair = entries.next();
-    		request = pair.getKey();
-    		RequestReceiver receiver = mRequestReceiverMap.get(request);
+    		// the receiver comes straight from the entry, without hashing the request again
+    		RequestReceiver receiver = entries.next().getValue();
     		if (receiver != null) {
     			receiver.getmListenerHolderSet().clear();
     		}
-			if (mRequestReceiverMap.containsKey(request)){
-				// removing through the iterator keeps the iteration valid
-				entries.remove();
-			}
+			// removing through the iterator keeps the iteration valid
+			entries.remove();
     	}
     }
 }
